Reading the video list and counting it both build the same "select every row" query by hand. The count fetches every row only to measure the cursor, and the read loop carries needless null checks and repeated column lookups. Simplify both without changing what callers receive.

Today retrieveThemeFromDatabase concatenates a select-all string for the themes table, runs it with rawQuery, and walks the result with moveToFirst plus a do/while on moveToNext. It looks up both column indexes again on every row and checks the cursor for null twice. getTotalThemesCount builds its own near-copy of that string, with an extra space in it. It runs the query over every row just to call getCount, then closes the cursor. The two methods share a query they each spell out, and the counting one does far more work than a count needs.

For the count I want the database to do the counting. DatabaseUtils.queryNumEntries already issues a SELECT COUNT(*) on a table by name, so the method becomes a single call, cast from long to int. That keeps the public int signature. The splash screen passes the value to Math.min with an int, and the online retriever stores it in an int, so neither notices. Writing my own COUNT query through rawQuery would also work, but it would bring back the hand-built string I am trying to drop. This needs one new import.

For the read I use db.query with the table name instead of a concatenated string. I resolve the two column indexes once before the loop, and iterate with a plain while on moveToNext. A fresh cursor sits before the first row, so on an empty table moveToNext is false at once and the empty list comes back as before. That means the comment about moveToFirst must be reworded. SQLiteDatabase query methods throw rather than return null, and the count method already used its cursor without a check. So I drop the null guards and close the cursor unconditionally. Rows still map theme_id to setImage and theme_name to setVideoPath, in the same order.

For example, with three stored videos the count used to open a cursor over three rows and report 3. Now the count query returns 3 directly. With an empty table both versions give 0 and an empty list. A test should insert a few rows, then check that the count matches the size of the retrieved list and that each image and path pair round-trips unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -66,33 +67,24 @@
 
     public ArrayList<VideoListModel> retrieveThemeFromDatabase() {
         ArrayList<VideoListModel> images = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + table_themes;
         SQLiteDatabase db = getDatabseInstance();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // moveToFirst is false on an empty table, so an empty list is returned.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-
-                VideoListModel dataModel = new VideoListModel();
-                dataModel.setImage(cursor.getInt(cursor.getColumnIndex(theme_id)));
-                dataModel.setVideoPath(cursor.getString(cursor.getColumnIndex(theme_name)));
-
-                images.add(dataModel);
-            } while (cursor.moveToNext());
+        Cursor cursor = db.query(table_themes, null, null, null, null, null, null);
+        int idIndex = cursor.getColumnIndex(theme_id);
+        int nameIndex = cursor.getColumnIndex(theme_name);
+        // moveToNext is false at once on an empty table, so an empty list is returned.
+        while (cursor.moveToNext()) {
+            VideoListModel dataModel = new VideoListModel();
+            dataModel.setImage(cursor.getInt(idIndex));
+            dataModel.setVideoPath(cursor.getString(nameIndex));
+            images.add(dataModel);
         }
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
         return images;
     }
 
     public  int getTotalThemesCount(){
-        String countQuery = "SELECT  * FROM " + table_themes;
         SQLiteDatabase db = getDatabseInstance();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        // Counts by querying every row; an empty table gives 0.
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        // Counts with SELECT COUNT(*) instead of fetching every row; an empty table gives 0.
+        return (int) DatabaseUtils.queryNumEntries(db, table_themes);
     }
 }
